The list screens lose their place when a load fails. A failed load-more still moves the page counter forward, so the next pull asks for the page after the one that failed, and that page is never shown. A failed refresh drops the counter to 0 while the old list stays on screen, so the next load-more fetches page 1 again and shows rows twice. Separately, screens that report `hasMore` when they finish loading never get load-more switched off. After a failure, paging should carry on from the last page that loaded, the end of the list should be respected, and subclasses should be able to read the current page.

The base class keeps one private counter, `page`, which both paths write. The load-more listener in `initViews` runs `loadData(false, ++page)`, so the counter moves forward before the request goes out. `startRefresh` sets `page = 0` and then calls `loadData(true, 0)`. No failure hook puts the counter back. `onLoadFail`, `showLoadError` and `onLoadFailed` only stop the refresh layout's animation, each with `false` passed to `finishRefresh` or `finishLoadMore`. So the counter always holds the last page that was asked for, not the last page that arrived.

That gap causes two separate faults. Take a list showing pages 0, 1 and 2, with `page` at 2. A load-more runs `++page`, so page 3 is requested, and the request fails. The counter stays at 3. The user pulls again and the listener asks for page 4, so page 3 is skipped for good. The second case starts from the same list: a pull to refresh sets `page` to 0, and that request fails. The layout only ends its animation, so the old rows stay on screen, but the counter now says 0. The next load-more asks for page 1, and its rows duplicate rows already in the adapter.

The fix I want is for a failed load to give back the page it took. The counter still moves at request time, as it does today. That matters because some screens override `loadData` and are handed the page as an argument, and the loadPage-style screens never read it at all. So I keep the current order of work and only remember, just before moving, where the counter stood. Every failure hook then puts the counter back to that value. With that in place, a failed load-more from 2 to 3 returns the counter to 2 and the next pull asks for 3 again. A failed refresh returns it to 2 as well, so the next load-more asks for 3, which is the page that really comes after the rows still shown.

An obvious alternative is to commit the page only on success and roll back to the last committed page on failure. I am not taking it. Success is reported through several hooks, and not every screen calls the one I would pick. One Kotlin screen overrides `loadData` and only ever calls `finishLoading(refresh)`. If commits lived in `onLoadComplete` or `onLoadFinished`, that screen would never commit. Its first failure would then drop the counter back to 0. Committing inside `finishLoading` does not help either, because `finishLoad` forwards to it. A screen that calls `finishLoad` before `onLoadFail` for the same failed request would commit the failed page before the rollback could run. Remembering the page before each request avoids the question: a success needs no bookkeeping at all, and only failures act.

The restore must be safe to run more than once. `onLoadFail` calls `showLoadError`, so a screen on that path reaches both hooks for a single failure. Both should restore, because `showLoadError` is a protected hook that a screen can call directly, without going through `onLoadFail`. Restoring means assigning `page` from the remembered value, so a second call changes nothing. The same holds for `onLoadFailed`, the hook of the screens that load by themselves.

To keep both paths on one rule, I move the counter arithmetic into one private helper. It takes a refresh flag, remembers the current page, sets the page to 0 for a refresh or to the current page plus one for a load-more, and calls `loadData` with that page. The load-more listener and `startRefresh` both go through it. `startRefresh` stays protected with the same behaviour: page 0, then `loadData(true, 0)`, now with the old page remembered. Screens that override `loadData`, `requestData` or `loadPage` keep receiving the same arguments as before, since the value handed to `loadData` is computed exactly as today.

A second small private helper does the restore, and the three failure hooks call it before they touch the layout. In `onLoadFail` that is before the call to `showLoadError`. In `showLoadError` and `onLoadFailed` it is before the `finishRefresh(false)` and `finishLoadMore(false)` calls. Their visible behaviour on the layout stays the same.

The second gap sits in `onLoadFinished(boolean hasMore)`. It finishes both animations and shows the footer when the adapter is empty, but it never reads `hasMore`. On a screen that reports the end of its data this way, load-more stays enabled forever, and every pull at the bottom fires a request that can only come back empty. The sibling hook `onLoadComplete` already switches load-more with `setEnableLoadMore(more)`. So `onLoadFinished` will call `mRefreshLayout.setEnableLoadMore(hasMore)` after finishing the animations. A later refresh that reports more data turns it back on through the same call. The footer rule in that hook stays as it is: visible only when the adapter is null or has no items.

Subclasses also have no way to read the page. The field is private, and screens that want it today must keep their own copy. That copy is exactly the kind of state that drifts after a failure. A protected getter, written in the one-line style of `getRecyclerView`, returns the page of the load in flight or of the last one that went through, after any rollback. It adds to the API without changing any existing name.

Some things stay as they are. The server-driven `next` used by the loadPage screens is only written in `onLoadComplete`, so a failure already leaves it alone, and I do not touch it. A failure of the very first load keeps the counter at 0, as today, since 0 was both the old and the new value.

The rollback rests on one load at a time. If a refresh started while a load-more was still in flight, the refresh would overwrite the remembered page. The swipe layout probably does not run a refresh and a load-more together, and `startRefresh` is normally called from `initData` and `onRefresh`. Guarding against overlap would need a flag that some screens never clear, so I leave it out.

I also correct the class comment. It says a load-more asks for the next page, which stays true, but it should now say that a failed load leaves paging at the last page that loaded. The comment on `onLoadFinished` should say that load-more stays on only while `hasMore` holds.

A test should pin down four cases, each driven through the refresh layout's listeners with a subclass that records the pages `loadData` receives. First: pages 0 to 2 loaded, then a load-more that fails through `onLoadFail(true)`, then another load-more; the recorded pages should be 0, 1, 2, 3, 3. Second: a failed refresh through `showLoadError(true)` after pages 0 to 2, then a load-more, which should request 3, not 1. Third: calling both `onLoadFail` and `showLoadError` for one failure must roll back only one step. Fourth: `onLoadFinished(false)` must leave load-more disabled, and `onLoadFinished(true)` must enable it again.

@@ -16,12 +16,16 @@
 /**
  * Base of the list screens: a SmartRefreshLayout (id smart_refresh_layout) around a RecyclerView
  * (id recycler_view), a title (tv_common_title) and a back button (iv_common_back). Pages are
- * counted from 0; a refresh asks for page 0, a load-more for the next page.
+ * counted from 0; a refresh asks for page 0, a load-more for the next page. A load that fails
+ * puts the page back where it stood before that load, so the next load-more asks for the page
+ * after the rows still shown instead of skipping or repeating one.
  */
 public abstract class BaseRefreshListActivity extends BaseInjectActivity implements OnRefreshListener {
     protected RecyclerView mRecyclerView;
     protected SmartRefreshLayout mRefreshLayout;
     private int page;
+    /** The page before the load in flight; a failed load goes back to it. */
+    private int pageBeforeLoad;
     /** Title-bar icon (iv_title_right) and the end-of-list footer (tv_refresh_footer) of the default layout. */
     protected ImageView ivTitleRight;
     protected View mRefreshFooter;
@@ -45,7 +49,7 @@
         if (back != null) back.setOnClickListener(v -> finish());
         setupRecyclerView(mRecyclerView);
         mRefreshLayout.setOnRefreshListener(this);
-        mRefreshLayout.setOnLoadMoreListener(layout -> loadData(false, ++page));
+        mRefreshLayout.setOnLoadMoreListener(layout -> requestPage(false));
     }
 
     @Override
@@ -62,6 +66,24 @@
     protected void loadData(boolean refresh, int page) {
         requestData(refresh, page);
         loadPage(!refresh, refresh ? 0 : next);
+    }
+
+    /**
+     * Starts a refresh (page 0) or a load-more (the page after the current one). The page moves
+     * at once, as loadData is handed it, and the page it moved from is kept for a failure.
+     */
+    private void requestPage(boolean refresh) {
+        pageBeforeLoad = page;
+        page = refresh ? 0 : page + 1;
+        loadData(refresh, page);
+    }
+
+    /**
+     * A load failed: the list still ends where it did before, so the page goes back to it. Safe
+     * to run more than once for the same failure, as onLoadFail also reaches showLoadError.
+     */
+    private void restorePage() {
+        page = pageBeforeLoad;
     }
 
     /** The hooks of the screens that page by the server's next start: loadMore is false for a reload. */
@@ -86,6 +108,7 @@
     }
 
     protected void onLoadFail(boolean loadMore) {
+        restorePage();
         showLoadError(!loadMore);
     }
 
@@ -109,8 +132,7 @@
     protected void requestData(boolean refresh, int page) { }
 
     protected void startRefresh() {
-        page = 0;
-        loadData(true, 0);
+        requestPage(true);
     }
 
     protected void finishLoading(boolean refresh) {
@@ -118,6 +140,7 @@
     }
 
     protected void showLoadError(boolean refresh) {
+        restorePage();
         if (refresh) mRefreshLayout.finishRefresh(false); else mRefreshLayout.finishLoadMore(false);
     }
 
@@ -143,19 +166,25 @@
 
     public SmartRefreshLayout getSmartRefreshLayout() { return mRefreshLayout; }
 
+    /** The page of the load in flight, or of the last one that went through; a failed load takes it back a step. */
+    protected int getPage() { return page; }
+
     /** The icon shown above the footer while the list is empty. */
     protected void setEmptyIcon(int iconRes) {
         if (mRefreshFooter instanceof TextView) ((TextView) mRefreshFooter).setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
     }
 
+    /** A load of the screens that load by themselves went through; load-more stays on only while [hasMore]. */
     protected void onLoadFinished(boolean hasMore) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setEnableLoadMore(hasMore);
         RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
         if (mRefreshFooter != null) mRefreshFooter.setVisibility(adapter == null || adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     protected void onLoadFailed(boolean hasMore) {
+        restorePage();
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
     }
